The network popup is only tested for one outage, on the screen that home opens with. Nothing checks that a second outage brings the popup up again after it has gone. Nothing checks either that an outage on the draft or save destination shows the popup and leaves the user where they were. Please cover both situations, including the return of the network on those two destinations. Connections drop repeatedly and on any screen, so a popup that works only once, or that moves the user elsewhere, should fail a test. The existing checks must all stay.

The current popup test calls startHome(), plays one network loss, checks that the fragment tagged ComingFragmentPopUp.TAG is visible, plays one return, and checks that the fragment manager no longer has it. That is one full cycle, without any bottom navigation item being selected first. The test stops at the point where the popup is gone, so it says nothing about what the activity does with a later loss.

The first gap is the repeated outage. An activity that keeps a "popup already shown" marker and never clears it passes the present test, because the test only ever needs the popup once. The same holds for code that reuses a popup instance in a way that works only for its first showing. I do not claim that StylishNameActivity has either fault. The point is that the present checks cannot tell such an activity from a correct one.

A second loss also gives a stronger check than the first one. The present test does not assert that the popup is absent before the first onLost, so strictly it shows only that the popup is visible afterwards. I could add such an assertion right after startHome(), but it would depend on how the activity judges the initial network state under Robolectric, which still has to be checked. After onAvailable the test has already asserted null, so a loss played at that point must take the popup from absent to visible. That makes the extra step a natural continuation of the existing test.

The second gap is the destination. The bottom navigation test moves to R.id.draft_navigation and then to R.id.save_navigation, but it never touches the network. The popup test touches the network but never selects an item. A popup that replaced the current destination, or a return handler that sent the user back to home, would therefore go unnoticed. I want one test that combines the two: select a destination, lose the network, check the popup and the destination, restore the network, and check both again.

With five places that play network changes, the callback code should not be repeated. It needs the ConnectivityManager, the shadow's registered callbacks, a Network object with its fallback, and a looper idle after the callbacks. I move these steps into a private notifyNetwork helper that takes the activity and the callback method to run. The parameter is a function with ConnectivityManager.NetworkCallback as its receiver and Network as its argument, so a test reads notifyNetwork(activity) { onLost(it) }. Two separate helpers for loss and return would differ in a single call, and a Boolean parameter would hide at the call site which callback is being played. The function type needs one new import, android.net.Network.

The helper changes one detail of timing. The present test reads networkCallbacks once and uses that value for both the loss and the return, while the helper reads it again for every change. This suits the new cases, because whatever is registered at the moment of the change is what gets called. The Network object is also looked up each time: it is connectivity.activeNetwork when there is one, and otherwise ShadowNetwork.newInstance(1). In the fallback case a loss and the following return use separate objects, but both have netId 1, and Network compares by netId, so they still stand for the same network.

As an example, take an activity that shows the popup for the first onLost only. Under the present lines the sequence is onLost, popup visible, onAvailable, lookup null, and the test passes. Under the new lines another onLost follows, findFragmentByTag returns null, and the !! throws, so the test fails at the second loss. For an activity that shows the popup every time, the last assertion finds a visible fragment and the test passes.

As a second example, take an activity whose onAvailable handling navigates to R.id.navigation_Add. The present popup test does not read the current destination at all, so it passes. In the new test the first round selects R.id.draft_navigation, and after the return the expected id is still draft_navigation while nav.currentDestination has the id navigation_Add, so assertEquals fails. The same comparison straight after onLost catches a popup that is implemented as a navigation step.

The new test goes through the two destinations in a loop within one activity, instead of building the activity once for each. The order, draft and then save, is the one the bottom navigation test already uses, so selecting those items in turn is an established path. The loop also means that the loss on the save destination is the second one for that activity. I leave R.id.navigation_Add out of the loop, because whether it can be selected as a bottom navigation item still has to be checked, and the existing popup test already starts from home.

No existing assertion is dropped or weakened. The visible check after the loss and the null check after the return keep their wording, and the bottom navigation test is unaffected. The comment at the top of the file speaks of a single popup test that drives the callbacks, which stops being accurate, so it has to describe several tests and the helper they share. The production code is not involved. If one of the new checks fails, it points to a real gap in how the activity handles network changes, and the answer is to fix that behaviour and not to relax the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the shell of StylishNameActivity: the splash giving way to home with its bars, the
  * network popup, and the bottom navigation. startHome() builds the activity and advances three
- * seconds of looper time, the delay after which home is current. The popup test drives the
- * ConnectivityManager callbacks the activity has registered, instead of changing the network
- * itself.
+ * seconds of looper time, the delay after which home is current. The popup tests play network
+ * changes through notifyNetwork(), which drives the ConnectivityManager callbacks the activity
+ * has registered, instead of changing the network itself.
  */
 package com.pelterio.texteditor.stylish.namemaker.main
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.view.View
 import androidx.navigation.findNavController
@@ -34,6 +35,21 @@
         return activity
     }
 
+    private fun notifyNetwork(
+        activity: StylishNameActivity,
+        change: ConnectivityManager.NetworkCallback.(Network) -> Unit
+    ) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // If Robolectric reports no active network, a shadow network with netId 1 is used instead;
+        // the callbacks only need a Network object.
+        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
+        // The shadow keeps every callback registered with the manager, so calling them plays a
+        // network loss or return to the activity.
+        shadowOf(connectivity).networkCallbacks.forEach { it.change(network) }
+        // Idling lets work posted by the callback run before the test looks at the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startsWithTheSplashThenShowsHomeWithItsBars() {
         // The looper is not idled here, so the state checked next is the one just after setup: the
@@ -56,24 +72,18 @@
     @Test
     fun networkPopupShowsWhenOfflineAndGoesWhenBack() {
         val activity = startHome()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // The shadow keeps every callback registered with the manager, so calling them plays a
-        // network loss or return to the activity.
-        val callbacks = shadowOf(connectivity).networkCallbacks
-        // If Robolectric reports no active network, a shadow network with netId 1 is used instead;
-        // the callbacks only need a Network object.
-        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
 
-        callbacks.forEach { it.onLost(network) }
-        // Idling lets work posted by the callback run before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        notifyNetwork(activity) { onLost(it) }
         // The !! fails if no fragment with this tag was added.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(ComingFragmentPopUp.TAG)!!.isVisible)
 
-        callbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+        notifyNetwork(activity) { onAvailable(it) }
         // After onAvailable, the popup is removed from the manager, not only hidden.
         assertNull(activity.supportFragmentManager.findFragmentByTag(ComingFragmentPopUp.TAG))
+
+        // The popup is known to be gone here, so a second loss has to bring it up again.
+        notifyNetwork(activity) { onLost(it) }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(ComingFragmentPopUp.TAG)!!.isVisible)
     }
 
     @Test
@@ -92,4 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.save_navigation, nav.currentDestination?.id)
     }
+
+    @Test
+    fun networkPopupLeavesTheCurrentDestinationInPlace() {
+        val activity = startHome()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+
+        for (destination in listOf(R.id.draft_navigation, R.id.save_navigation)) {
+            bottom.selectedItemId = destination
+            shadowOf(Looper.getMainLooper()).idle()
+
+            notifyNetwork(activity) { onLost(it) }
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(ComingFragmentPopUp.TAG)!!.isVisible)
+            assertEquals(destination, nav.currentDestination?.id)
+
+            notifyNetwork(activity) { onAvailable(it) }
+            assertNull(activity.supportFragmentManager.findFragmentByTag(ComingFragmentPopUp.TAG))
+            assertEquals(destination, nav.currentDestination?.id)
+        }
+    }
 }
